When the first page of the weekly activeness ranking fails to load, the popup shows a brief warning and is then stuck. The footer, which is the only loading control, stays hidden until a page has succeeded, so the user has to close the popup and open it again. Nothing shows progress while that first page is loading either. Loading the first page should show progress and, after a failure, be repeatable from the footer like any later page. Initialising the same popup again should start from an empty ranking at page one, unaffected by late results from before.

The popup treats its first page and all later pages as two different things, and only the later ones are handled with care. A footer tap sets loadingMore, advances curPage, swaps tv_more for more_loading and starts the request. The request made in init does none of this. It simply calls refreshRankData, with loadingMore still false and the footer not shown.

That difference matters as soon as the first request fails. Both failure cases call rollbackMore and then show a warning. rollbackMore does its work only when loadingMore is true, so for the first page it does nothing at all. The footer becomes visible in one place only, the success branch of the handler. After the warning fades, the user has no rows and no footer, so there is nothing left to tap to ask again.

Take a first request that throws. The worker sends NET_ERROR, the handler calls rollbackMore, loadingMore is false, curPage stays at 1 and the footer stays hidden. What I want instead is that init requests page 1 with the footer showing more_loading, the failure switches the footer to tv_more, and a tap requests page 1 again. If that attempt brings 7 rows, they are appended and the footer shows the no-more text, as a short page does today.

The smallest repair would be to make the footer visible in the two failure cases. That is not enough on its own, because the footer's click handler always increments curPage before requesting. A tap after a failed first page would fetch page 2 and skip the top of the ranking without any sign of it. The increment is the deeper problem: curPage means "the page being asked for" during a request and "the last page received" between requests, and before the first success it is 1 although nothing has been received.

So I change what is counted. loadedPage is the number of the last page that has arrived, starting at 0, and a request always asks for loadedPage + 1. It moves only when a page arrives. A failed page 1 leaves it at 0 and the next request is page 1 again; a failed page 3 leaves it at 2 and the next request is page 3 again. There is nothing to roll back, so rollbackMore goes, and the first page needs no special case.

With that in place, init and the footer can share one entry, requestNextPage. It returns if a request is already running, otherwise it sets loading, puts the footer into its progress state and starts the thread. The flag now covers the first page too. This becomes necessary because the footer is now on screen during the first load, where a tap could otherwise start a second request for the same page.

The footer's appearance is at present set piece by piece in three places: the click listener, the success branch and rollbackMore. Adding a first-load state to each would make them easy to get out of step. I prefer a single showFooter with three states, loading, more and end, written as int constants like the message codes beside them. Clickability belongs there as well: only the end state turns it off. A tap while loading is still swallowed by the flag, as it is now for later pages.

The retry control reuses whatever text tv_more carries from the layout. A dedicated retry label would need a new string resource, and the warning shown alongside already tells the user that something failed. I think the existing label is good enough, since tapping it does exactly what it does for a later page that failed.

The footer lives inside the list, so it helps only if the list area is visible. The present success branch sets rank_list_container to VISIBLE explicitly, which suggests the layout may start it hidden; I would have to check the layout to be sure. Rather than rely on that, I show the list area and hide the empty panel when loading starts. The rule for the empty panel keeps its condition: it appears only when nothing is loaded and the arriving page is empty too. An empty later page still keeps the rows and ends the list.

The worker thread is the other thing to tidy, because it reads curPage from the field when it gets to run. Since page numbers now depend on loadedPage, I pass the page into refreshRankData as an argument computed before the thread starts. The number requested is then fixed at the moment of the request, and the paging fields belong to one thread, assuming init runs on the thread that created the handler, which touching views practically demands.

Running init a second time on the same object also needs an answer. Today it requests curPage again, and the success branch adds the result to list, which neither place empties. After one full page of 10 rows, a second init gives 20 rows with the first page twice. If I left this alone, the new counting would make the second init fetch page 2, which is no better defined. Main constructs a popup with new and the window's decor view, so reuse is probably rare, but the starting point should still be clear.

I therefore reset the paging state in init: page count 0, no request running and a new list. I replace the list rather than clear it because the adapter from the earlier views may still hold the old one, and emptying it underneath a displayed ListView without notification is unsafe. A request from before can still be on its way, and its rows would land in the new list. Each init therefore gets a number, the request carries it in arg1, and the handler ignores a message whose number is not the current one. That includes its warning, which is right, since it concerns a load the user no longer sees. The network error path has to carry the number too; an empty message would have arg1 at 0 and be dropped every time, because the first init already counts to 1.

What callers use stays compatible: the constructor, init and show keep their signatures, and a first page that succeeds gives the same rows and the same footer as before. The visible differences are the progress footer during the first load, the working footer after a failed one, and the clean start on a repeated init. The two warnings and their texts remain as they are. I leave the weak reference lookup in the handler alone, as it is a separate matter from paging.

Tests should pin down the sequence of page numbers requested. A failure followed by a tap must give 1, 1, and then 2 after a full page and another tap. A failed second page must be followed by another request for 2. Two taps during one load must give one request. A short first page must leave the footer unclickable, and an empty one must show the empty panel. Finally, a result from before a second init must change neither the rows nor the running state of the new load.

@@ -3,9 +3,10 @@
  * call, with more pages appended when the list footer is tapped. init must run before show: it
  * builds the views through getView, wraps them in the PopupWindow and requests the first page.
  * Each request runs on its own thread and posts its outcome to a handler, which updates the views
- * on the thread that created that handler. The handler either appends the page or undoes the page
- * advance. curPage, loadingMore and list are shared by the footer click, the request thread and
- * the handler.
+ * on the thread that created that handler. The footer shows progress while a page is loading, the
+ * first one included. The handler either appends the page or lets the footer ask for the same page
+ * again. The paging fields are used by init, the footer click and the handler; the request thread
+ * is given the values it needs as arguments.
  */
 package cn.com.belterix.clover.view;
 
@@ -55,43 +56,22 @@
         @Override
         public void handleMessage(Message msg) {
             ActivenessRankPopupView act = reference.get();
+            // A result requested before the latest init is dropped, whatever its outcome: the list
+            // it was meant for has been replaced.
+            if (msg.arg1 != act.opening) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_RANK_SUCCESS:
                     @SuppressWarnings("unchecked") List<ActivenessClassItem> datas = (List<ActivenessClassItem>) msg.obj;
-                    // The no-data panel appears only when nothing has been loaded so far and this
-                    // page is empty too; an empty later page keeps the rows already shown.
-                    if (act.list.size() == 0 && datas.size() == 0) {
-                        act.rank_list_container.setVisibility(View.GONE);
-                        act.rank_no_data_container.setVisibility(View.VISIBLE);
-                    } else {
-                        act.rank_list_container.setVisibility(View.VISIBLE);
-                        act.rank_no_data_container.setVisibility(View.GONE);
-                        // Pages accumulate in list, and the whole accumulated list is handed to
-                        // the adapter again.
-                        act.list.addAll(datas);
-                        act.adapter.setList(act.list);
-                        // A page shorter than limit is taken as the last one: with limit 10, a
-                        // page of 7 rows switches the footer to the no-more text and stops it
-                        // taking clicks.
-                        if (datas.size() < act.limit) {
-                            act.tv_more.setText(act.mContext.getResources().getString(R.string.activeness_view_no_more_data));
-                            act.footerView.setClickable(false);
-                        }
-                        act.tv_more.setVisibility(View.VISIBLE);
-                        act.more_loading.setVisibility(View.GONE);
-                        act.footerView.setVisibility(View.VISIBLE);
-                        // Clearing the flag lets the next footer tap start another page request.
-                        act.loadingMore = false;
-                    }
+                    act.onPageLoaded(datas);
                     break;
                 case LOAD_RANK_FAIL:
-                    // rollbackMore only acts while a footer request is in flight, so a failed
-                    // first load leaves curPage at 1.
-                    act.rollbackMore();
+                    act.onPageFailed();
                     FoxToast.showWarning(act.mContext, (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case NET_ERROR:
-                    act.rollbackMore();
+                    act.onPageFailed();
                     FoxToast.showWarning(act.mContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
                     break;
             }
@@ -105,6 +85,13 @@
     private static final int LOAD_RANK_SUCCESS = 1;
     private static final int LOAD_RANK_FAIL = -1;
     private static final int NET_ERROR = -2;
+
+    /**
+     * States of the list footer, applied by showFooter.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
 
     private ListView rankLv;
     private ActivenessRankItemAdapter adapter;
@@ -119,15 +106,20 @@
 
 
     /**
-     * The first page is 1. curPage is advanced before each "more" request, and a failed request
-     * rolls it back.
-     */
-    private int curPage = 1;
-    /**
-     * True from a footer tap until its response is handled; while set, further footer taps are
-     * ignored so page requests cannot overlap.
-     */
-    private boolean loadingMore;
+     * Number of the last page that has arrived; the first page is 1, and 0 means none yet. It moves
+     * only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request of any page, the first included, until its response is handled; while
+     * set, footer taps are ignored so page requests cannot overlap.
+     */
+    private boolean loading;
+    /**
+     * Counts the calls of init. Each request carries the count it was started under, so that the
+     * handler can tell a late result of an earlier init from a current one.
+     */
+    private int opening;
     /**
      * Page size sent with every request, and also the row count below which a page is taken as the
      * last.
@@ -185,23 +177,14 @@
             }
         });
 
-        // The footer is the load-more control and stays hidden until the first successful page;
-        // its child views are looked up after the listener is set, and the listener reads them
-        // only on a click.
+        // The footer is the load-more and retry control and stays hidden until init requests the
+        // first page; its child views are looked up after the listener is set, and are used only
+        // once a page is requested.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.activeness_rank_list_footerview_layout, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                // The page number is advanced before the request thread reads it, so the thread
-                // fetches the next page; a failed request steps it back through rollbackMore.
-                curPage++;
-                tv_more.setVisibility(View.GONE);
-                more_loading.setVisibility(View.VISIBLE);
-                refreshRankData();
+                requestNextPage();
             }
         });
         rankLv.addFooterView(footerView);
@@ -227,27 +210,90 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The first page is requested as soon as the window exists, so the result may arrive
         // before show is called.
-        refreshRankData();
-    }
-
-    private void rollbackMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            curPage--;
-            tv_more.setVisibility(View.VISIBLE);
-            more_loading.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshRankData() {
+        startPaging();
+    }
+
+    /**
+     * Starts over with an empty ranking and requests the first page.
+     */
+    private void startPaging() {
+        opening++;
+        loadedPage = 0;
+        loading = false;
+        // A new list instead of a cleared one: the adapter of an earlier init may still hold the
+        // old list.
+        list = new ArrayList<>();
+        // The footer sits inside the list area, so that area has to be visible for the progress
+        // and the retry of the first page to be seen.
+        showRankList(true);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure that is the failed page
+     * again.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter(FOOTER_LOADING);
+        refreshRankData(loadedPage + 1, opening);
+    }
+
+    private void onPageLoaded(List<ActivenessClassItem> datas) {
+        loading = false;
+        loadedPage++;
+        // The no-data panel appears only when nothing has been loaded so far and this page is
+        // empty too; an empty later page keeps the rows already shown.
+        if (list.size() == 0 && datas.size() == 0) {
+            showRankList(false);
+            return;
+        }
+        // Pages accumulate in list, and the whole accumulated list is handed to the adapter again.
+        list.addAll(datas);
+        adapter.setList(list);
+        // A page shorter than limit is taken as the last one.
+        showFooter(datas.size() < limit ? FOOTER_END : FOOTER_MORE);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        showFooter(FOOTER_MORE);
+    }
+
+    /**
+     * Shows either the list area or, in its place, the no-data panel.
+     */
+    private void showRankList(boolean visible) {
+        rank_list_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rank_no_data_container.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The footer shows either the progress image or its text. Only the end state changes the text
+     * and stops the footer taking clicks.
+     */
+    private void showFooter(int state) {
+        boolean inProgress = state == FOOTER_LOADING;
+        more_loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_END) {
+            tv_more.setText(mContext.getResources().getString(R.string.activeness_view_no_more_data));
+        }
+        footerView.setClickable(state != FOOTER_END);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshRankData(final int page, final int startedIn) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // curPage and limit are read when the thread runs, after a footer tap has
-                    // already advanced curPage.
-                    ActivenessRankResult result = ActivenessNetCommUtil.getActvnsRank(mContext, curPage, limit);
+                    ActivenessRankResult result = ActivenessNetCommUtil.getActvnsRank(mContext, page, limit);
                     Message msg = new Message();
+                    msg.arg1 = startedIn;
                     if (result.isSuccess()) {
                         msg.what = LOAD_RANK_SUCCESS;
                         // On success the message carries the page's rows; on failure it carries
@@ -260,7 +306,7 @@
                     rankHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rankHandler.sendEmptyMessage(NET_ERROR);
+                    rankHandler.sendMessage(rankHandler.obtainMessage(NET_ERROR, startedIn, 0));
                 }
             }
         }.start();
